Paging in the station list loses its place. When the list is reloaded from the top, the page counter keeps its old value, so the next "load more" skips rows. A request that fails still moves the counter on, so that page is never shown. Once the server runs out of rows, every further "load more" still goes to the network. Paging should restart with each full reload, retry the same page after a failure, and stop at the end. The activity should also be able to ask whether a load is running and whether more pages remain.

The adapter keeps two pieces of state that belong together: the contents of newslist and the page counter page, which starts at 1. loadInfo() replaces the list with the first 50 rows, using the l/0/r/50 request. loadInfo(int) appends whatever getUri(page++) asks for. Nothing ties the two together. loadInfo() never touches page, so after a full reload the counter still points past the pages that were appended before.

Here is a concrete case. Two calls to loadInfo(int) request getUri(1) and getUri(2), which are l/65/r/30 and l/130/r/45, and page ends at 3. If the user then refreshes, loadInfo() puts the first 50 rows back. The next loadInfo(int) asks for getUri(3), which is l/195/r/60. The rows that l/65/r/30 and l/130/r/45 would have returned are gone from the list until the app restarts. With the change, the reload sets page back to 1, and the next append asks for l/65/r/30 again.

The second weakness sits in loadInfo(int) itself. The existing comment there says it plainly: page++ runs while the URL is built, before the fetch. If HttpUtil.fetchStream returns null or the parse throws an IOException, the counter has still moved. Say page 1 fails. The following call asks for l/130/r/45, and the rows of l/65/r/30 are never fetched. A null stream is also handed straight to the parser, which probably produces nothing or fails. Either way that page is lost. After the change, the worker copies page into a local, builds the URL from that, and writes page = current + 1 only when a parsed page with rows has come back. On a failed or null fetch the counter stays where it was, and the next call retries the same request.

The third weakness is that there is no notion of an end. When the server runs out of rows, each call to loadInfo(int) still shows the progress indicator, performs a fetch, appends nothing and moves the counter further past the end. I am adding a hasMore flag. It becomes false when a page parses to an empty list, or to null, since the parser may well return that. loadInfo(int) then refuses to start while hasMore is false. In that case it also does not send HANDLER_PROGRESS_SHOW, because that message is sent right after the gate, before the thread is built.

Paging may start again only after a full reload. loadInfo() sets page = 1 and hasMore = true once the first-page list has been parsed. That happens both on the worker path and on the offline path, which parses the cached newslist.xml on the calling thread and returns early. I reset in both places because both replace the list with the first rows. If only the online path reset, an offline reload would leave a stale counter or a stuck end flag.

Where the reset happens on the worker matters. I considered doing it inside the runOnUiThread block next to newslist.clear(), which would keep the list and the counter visibly together. But isload is cleared on the worker right after that block is posted, not after it runs. A loadInfo(int) triggered from a UI event that was already queued could then read the old page before the posted reset runs. So page and hasMore are written on the worker before isload = false. Only the list change goes to the UI thread. The append that a following loadInfo(int) posts is queued behind the replace that was posted first, so the list still changes in the right order.

Visibility between threads comes from isload. I am making it volatile. A worker writes page and hasMore and then writes isload = false. The UI thread reads isload, then hasMore, and then starts the next thread, which reads page. That gives a happens-before chain without making page volatile. hasMore is volatile as well, because the new accessor can be called at any moment from the activity. Before this, isload was a plain boolean written on the worker and read on the UI thread, with no guarantee the UI thread ever saw it cleared.

The activity should not have to reach into package-private fields to decide whether to offer "load more", so I am adding two small public accessors. One reports whether a load is running, and the other whether more pages are expected. YouhuiList builds the adapter with new NewsListAdapter(YouhuiList.this), calls loadInfo() and reads newslist by position. None of that changes, so it keeps compiling and behaving as it does.

I am keeping the rest of the behaviour exactly as it is. getUri is not touched; the tests pin l/0/r/50, l/65/r/30 and l/130/r/45 for 0, 1 and 2. The request URLs, the cache file name and the three handler messages at the end of each worker are unchanged: refresh, cancel, refresh. The offline path still reassigns newslist and still sends no messages, as its comment above th.start() says, so that comment stays true. The type parameter of loadInfo(int) stays unused, as before.

Stream handling in loadInfo(int) changes a little. The stream is now closed in a finally around the parse, so a parse that throws no longer leaks it. A null stream is skipped instead of being passed to the parser. Neither changes what a successful page does: the records are still appended after the existing ones on the UI thread, and that comment is kept.

I am not treating an empty first page from loadInfo() as the end. A reload always sets hasMore back to true. The first request and the later pages use different offsets, so an empty l/0/r/50 does not prove that l/65/r/30 is empty too. If it is, the first append will find out and stop.

There are a few edge cases to note. The very first loadInfo(int) after construction behaves as now, because page is 1 and hasMore is true. The existing test that calls adapter.loadInfo(1) therefore still starts a load. Calling loadInfo(int) while a refresh is running is still refused by isload, because both loaders share the flag. A refresh after reaching the end reopens paging from page 1.

Tests should pin down three things through getUri, which is package-private. After a fetch that yields nothing, page is unchanged. After a page parses empty, loadInfo(int) starts no thread and sends no progress message. After loadInfo() completes, page is back to 1, so the next append asks for l/65/r/30. A fourth check should confirm that hasMore becomes true again after a reload that follows an exhausted list.

@@ -36,8 +36,10 @@
 	LayoutInflater li = null;
 	/* 本context */
 	YouhuiList context;
-	/* 判断是否没完成获取，初始为false */
-	boolean isload = false;
+	/* 判断是否没完成获取，初始为false；工作线程写、UI线程读，所以用volatile */
+	volatile boolean isload = false;
+	/* 是否还有下一页：取到空页后为false，loadInfo()整表重新加载后恢复为true */
+	volatile boolean hasMore = true;
 	/* 缓存类 */
 	DiskCache fileUtil;
 	/* 该类用于解析NEW数据 */
@@ -67,6 +69,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/* 是否正在加载 */
+	public boolean isLoading() {
+		return isload;
+	}
+
+	/* 是否还有可追加的下一页 */
+	public boolean hasMorePages() {
+		return hasMore;
 	}
 
 	/*
@@ -121,6 +133,11 @@
 						// 在本线程解析到新列表，再回到UI线程换入newslist
 						InputStream cache = fileUtil.openCacheStream("newslist.xml");
 						final ArrayList<StationRecord> list = new NewsParser().parse(cache, "UTF-8");
+						// The list goes back to its first rows, so paging starts over from page 1.
+						// This is written here, before isload is cleared, so the next
+						// loadInfo(int) never reads a stale counter.
+						page = 1;
+						hasMore = true;
 						context.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -152,6 +169,9 @@
 				if (cache != null) {
 					newslist.clear();
 					newslist = nxml.parse(cache, "UTF-8");
+					// The list is back to the cached first rows, so paging starts over too.
+					page = 1;
+					hasMore = true;
 					isload = false;
 					try {
 						cache.close();
@@ -166,29 +186,45 @@
 	}
 
 	public void loadInfo(final int type) {
-		if (!isload) {
+		// Once a page has come back empty there is nothing left to append; only a full reload
+		// through loadInfo() allows paging again.
+		if (!isload && hasMore) {
 			isload = true;
 			context.handler_car.sendEmptyMessage(YouhuiList.HANDLER_PROGRESS_SHOW);
 			Thread th = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						// page++ is evaluated while the URL is built, so the counter moves on
-						// before the fetch is attempted.
+						// The counter is only read here. It moves on once the page has been
+						// fetched and parsed with rows in it, so a failed request asks for the
+						// same page again next time.
+						final int current = page;
 						InputStream is = HttpUtil
 								.fetchStream("http://manage.carservice.example/Admin/index.php/Anzhuo/Duoge/biao/ydxw/"
-										+ getUri(page++));
-						final ArrayList<StationRecord> list = new NewsParser().parse(is, "UTF-8");
-						context.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// New records are appended after the existing ones, so each page
-								// extends the list instead of replacing it.
-								newslist.addAll(list);
+										+ getUri(current));
+						if (is != null) {
+							ArrayList<StationRecord> parsed;
+							try {
+								parsed = new NewsParser().parse(is, "UTF-8");
+							} finally {
+								is.close();
 							}
-						});
-						if (is != null)
-							is.close();
+							if (parsed == null || parsed.isEmpty()) {
+								// An empty page means the server has no rows past this point.
+								hasMore = false;
+							} else {
+								final ArrayList<StationRecord> list = parsed;
+								page = current + 1;
+								context.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										// New records are appended after the existing ones, so each
+										// page extends the list instead of replacing it.
+										newslist.addAll(list);
+									}
+								});
+							}
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
